Resetting the archive filter throws it away. A user who has set a trip type, a date range and several texts, and then resets to look at all trips, has to enter everything again. Let the archive screen offer to bring the cleared filter back by calling `restoreFilter()`, and let it observe `canRestoreFilter` to know when to show that offer. Applying a filter without any criteria counts as clearing too. A newly applied filter ends the offer, and the NoResults state hides it. When filter changes follow each other quickly, the latest one must decide which trips are shown.

The only place where the view model keeps the current filter is `_filterTripData`. When `resetFilter` runs, it posts null there and requests a listing with the unchanged `PAGED_LIST_CONFIG`. From then on nothing holds the old `FilterTripData`. A filter can consist of a trip type and six text fields, namely start day, end day, search, driver, contact and purpose, so a quick look at the whole archive can cost the user a fair amount of typing.

A concrete case shows the loss. Suppose the active filter has a trip type, the search text "abc" and an empty driver text. `activeFilterCount` maps that to 2, because the trip type counts 1, "abc" counts 1 and the empty text counts nothing. After `resetFilter` the value is null and the count is 0. No member of the view model can lead back to the filter with count 2, so the screen has nothing to offer.

I want the view model to remember the cleared filter, not the fragment. The fragment passes filters in through `filterTrips`, but the view model decides what is active and already derives the count from it. A copy in the fragment would have to follow every reset separately, and it could drift away from `_filterTripData`. So I add `_restorableFilter` next to the existing filter state and expose only a Boolean, `canRestoreFilter`, because the screen does not need the filter itself.

The next question is when to remember and when to forget. Hooking only into `resetFilter` looks simplest, but `filterTrips` also accepts a `FilterTripData` in which no criterion is set. `onFilterTripClicked` in fact creates a default one when no filter exists, so an empty filter is an ordinary value in this class. For the user, confirming such a filter clears the list just as a reset does. I therefore put the rule into one private function, `updateFilter`, and let both `filterTrips` and `resetFilter` change the filter through it.

The rule compares the incoming filter with the previous one. If the incoming filter has at least one active criterion, the remembered filter is dropped, because the user has moved on. If the incoming filter has none and the previous one had some, the previous one is remembered. If neither has any, nothing changes, so a second reset in a row does not wipe out the filter that the first reset saved.

To decide whether a filter has active criteria, I need the same count that `activeFilterCount` computes inside its `map` lambda. A second definition of "active" would be a trap, since an empty text must not count in either place. I move that calculation into `countActiveFilters` and have the lambda call it. The arithmetic stays the same, so the example above still gives 2 and a null filter still gives 0.

With that in place, the example continues differently. After the reset, the count is 0 as before, but `_restorableFilter` holds the filter with the trip type and "abc", and `canRestoreFilter` turns true. Calling `restoreFilter` hands that object to `filterTrips`, the count returns to 2, and `canRestoreFilter` becomes false because an active filter is in place again. As a second case, take a filter with only the search "abc", followed by `filterTrips` with a filter whose only text is "". At present the "abc" filter is lost, whereas afterwards it can be restored.

`restoreFilter` can stay very small. `filterTrips` already returns on null, so calling it with the value of `_restorableFilter` does nothing when there is nothing to restore. Going through `filterTrips` also means that a restored filter gets the same treatment as a freshly entered one: the loading flag, the `Results` display state and a new listing with the filter in its config. I see no reason for a separate loading path.

The offer should also respect the display state. The filter button is hidden while `archiveDisplayState` is `NoResults`, and offering an old filter there would be just as pointless. A plain `map` over `_restorableFilter` cannot express that, so `_canRestoreFilter` is a `MediatorLiveData` over both sources, in the style of `_filterFabVisibility`. The remembered filter itself survives this state, so the offer comes back if the display state later changes. Before any display state has been set, the value is null, which is not `NoResults`, so it does not hide the offer.

Restoring makes one timing problem more likely. Both `filterTrips` and `resetFilter` launch a coroutine that assigns `result.value` after `execute` returns, and neither knows about the other. `execute` probably suspends. If the user restores right after a reset, the unfiltered listing could then arrive last and replace the filtered one while the count still says 2. I keep the running load in `listingJob`, whose setter cancels the previous job before storing the new one, so the latest request wins. The listing receives `viewModelScope` and not this job, so cancelling an older load should not affect a newer listing's own work. How `execute` reacts to cancellation midway still has to be checked.

Existing callers keep working as they do now. The constructor is untouched, so the Koin definitions and the filter test, which build the view model themselves, still compile. `filterTrips` and `resetFilter` keep their signatures, and `activeFilterCount` still delivers an `Int`. The header comment lists filtering and resetting as the ways in which `result` is replaced, so it needs to mention restoring as well.

Tests should observe `canRestoreFilter` and `activeFilterCount`, since mapped and mediated LiveData only update while they are observed. They should pin down that reset followed by restore requests a listing with the same filter, that an empty filter counts as clearing, and that two resets in a row keep the remembered filter. They should also check that a new filter with a criterion ends the offer, that `NoResults` hides it, and that `restoreFilter` without a remembered filter requests no listing. A last case should let the use case delay the listing of a reset, restore meanwhile, and expect the filtered listing to stay in place.

@@ -2,7 +2,8 @@
  * Drives the archive trip list: it loads a paginated listing of archived trips and derives the
  * list's display state, loading flag, active filter count and filter button visibility from it.
  * The current Listing lives in `result`, and every listing-backed LiveData is a switchMap over it,
- * so replacing `result` (filtering or resetting) moves all observers to the new source at once.
+ * so replacing `result` (filtering, resetting or restoring a filter) moves all observers to the new
+ * source at once. A cleared filter is remembered, so that restoreFilter can apply it again.
  * Each change in network state, trips or loading state re-runs checkDisplayState, which picks a
  * ListDisplayState and posts it after a 500 ms debounce. The onboarding flag is read at start and
  * on resume, and set once trips appear; it decides whether a non-connectivity error shows as Error
@@ -124,11 +125,22 @@
      * counts 1. Example: trip type set, search "abc", driver "" gives 1 + 1 = 2; a null filter
      * gives 0.
      */
-    val activeFilterCount = _filterTripData.map {
-        val tripTypeValue = if (it?.tripType != null) 1 else 0
-        val texts = listOfNotNull(it?.startDay, it?.endDay, it?.search, it?.driver, it?.contact, it?.purpose)
-        tripTypeValue + texts.filter { it.isNotEmpty() }.size
-    }
+    val activeFilterCount = _filterTripData.map { countActiveFilters(it) }
+    /**
+     * The filter that was active before the criteria were last cleared; null while a filter is
+     * active or when none has been cleared yet.
+     */
+    private val _restorableFilter = MutableLiveData<FilterTripData?>(null)
+    /**
+     * Holds the latest load started by filterTrips or resetFilter.
+     */
+    private var listingJob: Job? = null
+        set(value) {
+            // A restore can follow a reset at once: cancelling the older load keeps its listing
+            // from replacing the newer one.
+            field?.cancel()
+            field = value
+        }
     val listEditModeEvent = SingleLiveEvent<Boolean>()
     private val _archiveDisplayState = MediatorLiveData<ListDisplayState>()
     val archiveDisplayState: LiveData<ListDisplayState> = _archiveDisplayState
@@ -137,6 +149,18 @@
         addSource(archiveDisplayState) { postValue(it !is ListDisplayState.NoResults) }
     }
     val filterFabVisibility: LiveData<Boolean> = _filterFabVisibility
+    private val _canRestoreFilter = MediatorLiveData<Boolean>().apply {
+        // Like the filter button, the offer to restore a filter is hidden in the NoResults state.
+        val update = {
+            postValue(
+                _restorableFilter.value != null &&
+                    archiveDisplayState.value !is ListDisplayState.NoResults
+            )
+        }
+        addSource(_restorableFilter) { update() }
+        addSource(archiveDisplayState) { update() }
+    }
+    val canRestoreFilter: LiveData<Boolean> = _canRestoreFilter
     private val _closeNavigationDrawer = MutableSharedFlow<Boolean>()
     val closeNavigationDrawer: SharedFlow<Boolean> = _closeNavigationDrawer
 
@@ -281,12 +305,12 @@
     fun filterTrips(filterTripData: FilterTripData?) {
         // Null leaves the current filter and listing unchanged.
         if (filterTripData == null) return
-        _filterTripData.postValue(filterTripData)
+        updateFilter(filterTripData)
 
         _loadingState.postValue(true)
         // Clears any empty or error view while the filtered listing loads.
         _archiveDisplayState.postValue(ListDisplayState.Results)
-        viewModelScope.launch {
+        listingJob = viewModelScope.launch {
             // This swaps in a new listing, so trips, loading and network state all switch to the
             // filtered source. Its refresh replaces the cached trips in one transaction: a cache
             // that is emptied first makes the old listing, which still reloads on every change,
@@ -297,6 +321,37 @@
             )
             refresh()
         }
+    }
+
+    fun restoreFilter() {
+        // Without a remembered filter the value is null, which filterTrips ignores.
+        filterTrips(_restorableFilter.value)
+    }
+
+    private fun updateFilter(filterTripData: FilterTripData?) {
+        val previousFilter = _filterTripData.value
+        if (countActiveFilters(filterTripData) > 0) {
+            // A newly applied filter supersedes the remembered one.
+            _restorableFilter.postValue(null)
+        } else if (countActiveFilters(previousFilter) > 0) {
+            // Clearing twice in a row keeps the remembered filter, since the second time there is
+            // no active criterion left to remember.
+            _restorableFilter.postValue(previousFilter)
+        }
+        _filterTripData.postValue(filterTripData)
+    }
+
+    private fun countActiveFilters(filterTripData: FilterTripData?): Int {
+        val tripTypeValue = if (filterTripData?.tripType != null) 1 else 0
+        val texts = listOfNotNull(
+            filterTripData?.startDay,
+            filterTripData?.endDay,
+            filterTripData?.search,
+            filterTripData?.driver,
+            filterTripData?.contact,
+            filterTripData?.purpose
+        )
+        return tripTypeValue + texts.filter { it.isNotEmpty() }.size
     }
 
     fun onMergeTripClicked() {
@@ -388,10 +443,10 @@
     }
 
     fun resetFilter() {
-        viewModelScope.launch {
+        listingJob = viewModelScope.launch {
             // Clearing the filter brings activeFilterCount back to 0, so an empty result shows
             // NoResults rather than NoFilteredTrips.
-            _filterTripData.postValue(null)
+            updateFilter(null)
             _archiveDisplayState.postValue(ListDisplayState.Results)
             // As in filterTrips: the new listing replaces the cached trips through its refresh.
             result.value = getPaginatedArchiveTripsUseCase.execute(PAGED_LIST_CONFIG, viewModelScope)
